The bank-card list lets a user delete the card that is currently saved as the withdrawal choice, but the saved choice survives the deletion. The stored card number and details keep pointing at a card that no longer exists, so the withdrawal screen can still offer it. The same stale choice remains when the server's list no longer contains the saved card for any other reason. The saved choice should be dropped whenever its card is gone. The user should be warned before deleting the chosen card and told afterwards that a new one has to be picked.

The screen keeps the chosen withdrawal card only in shared preferences, in five keys ending in the current account: bankid, bankaccount, bankaccinfo, bankacctype and bankaccmemo. The item-click handler writes all five and finishes. getCardList reads the stored bankaccount back and checks the first card whose account equals it. Nothing in the file ever empties those keys.

Deletion is where that gap shows. The long-press handler asks "确定要删除此银行卡吗?" and calls deleteCard with the card's id. On a return code of "1", deleteCard reloads the list and shows "删除成功". The reload simply finds no card matching the stored account, so nothing is checked, but the five keys still describe the deleted card. The withdrawal flow opens this screen without a tag and reads the choice back from preferences afterwards. It will therefore probably keep showing a card the server has already removed, and a withdrawal against it would fail or go somewhere the user no longer wants.

Here is a concrete case. The user has cards A and B, and the stored bankaccount is A's account. The user long-presses A, confirms, and the server answers "1". Under the present lines the list reloads with only B, unchecked, the toast says "删除成功", and bankaccount still holds A's account. Under the new lines the dialog first says the card is the current withdrawal card and must be re-chosen after deletion. After the "1" the five keys are emptied, the list reloads with B unchecked, and the toast reads "删除成功，请重新选择提现银行卡". Deleting B instead changes nothing about the saved choice: the ordinary dialog text appears, the toast is still "删除成功", and A stays checked after the reload.

The second route to a stale choice is the list itself. The card may have been removed on another device, or the stored value may come from an older list. getCardList already has the loop that looks for the stored account; it only needs to remember whether the loop found a match. If bankaccount is non-empty and no card in the returned body matches, the choice is cleared. For example, with a stored account X and a body holding only Y and Z, today nothing is checked and X stays stored; afterwards nothing is checked and the keys are emptied. With an empty body the result is the same. When nothing is stored, the loop is skipped as before and nothing is written.

I do the clearing in both places on purpose, even though the reload after a delete would reach the same result through the getCardList check. The delete path clears immediately on the server's "1". If the follow-up list request then fails, onFailure only dismisses the progress dialog, and without the direct clear the stale choice would survive until the next successful fetch. The delete path also needs to know whether the deleted card was the saved one in order to pick the toast text. That check must run before the reload, because the reload no longer carries the card.

To know that, deleteCard needs the whole card and not just its id, so its parameter becomes the TxSelectBank. The request still puts "uid" and "cardid" with txSelectBank.getId(), so the server call is unchanged. The parameter is final because the anonymous NetCallBack reads it in onSuccess. deleteCard is private and only called from the long-press dialog, so the signature change touches nothing outside.

The long-press handler now looks the card up with getItemAtPosition when the press happens rather than inside the dialog callback, because it needs the card to choose the dialog text. The adapter is not refreshed between the press and the confirmation. Even if a reload finished in between, the old lookup by position could have picked a different card, while keeping the object avoids that. The variable is final so the dialog's onClick can pass it on.

Matching "is this the saved card" happens on the account number, the same way getCardList already restores the check mark, rather than on the stored bankid. Using the id would be just as reasonable, but mixing two criteria would let the dialog warn about one card while the list marks another. A single helper reads the stored bankaccount for the current account, and a second helper answers whether a card equals it. That second helper returns false for an empty stored value, mirroring the TextUtils.isEmpty test that getCardList uses, and also false for a null card. A null card can only come from a position without data, such as the footer row. There the old code would only have failed at confirmation, and it still fails at the same point inside deleteCard instead of earlier at the press.

The five writes in the item-click handler move into a save helper, and a matching clear helper writes empty values to the same five keys. I keep both side by side so the key names and the account suffix live in one place and cannot drift between saving and clearing. The values written on a tap are identical to today's, in the same order, so callers that read these keys see no difference when a card is picked. Clearing writes empty strings rather than removing keys. That matches how the file already resets shared state, as onDestroy does with setCurrentChildMenuActivity(""). It also fits readString's callers, since getCardList already treats an empty bankaccount as "nothing saved". The withdrawal screen probably treats it the same way, though that still has to be checked.

The personal-profile mode ("grzl") only disables picking; deleting works there too. Deleting the chosen card from the profile screen clears the choice just the same, which is correct because the card is gone regardless of where it was deleted. The warning text in the dialog is worded so that it also makes sense there.

The comments need to follow along. The class header says a picked card is written to preferences and now also says when those keys are emptied. The long-press comment no longer says the card is deleted "by its id at the long-pressed position" but describes the warning. The getCardList comment says that if no card matches, no card is checked, which stays true, and it now adds that a stale choice is cleared. The delete-success comment claimed the saved choice is "marked again", which is only true when a different card was deleted, so I reword it.

Nothing else moves. Return codes other than "1" still show the server's message, failures still only dismiss the dialog, the item click still unchecks the other cards and finishes, and onActivityResult still reloads on RESULT_OK for request 1234.

A test should pin down several cases. Deleting the saved card empties all five keys for the current account, and only for that account, and shows the longer toast. Deleting another card leaves the keys alone and shows "删除成功". A fetched list without the stored account empties the keys, while a list containing it checks exactly that card and writes nothing. With nothing stored, a fetch writes nothing. Picking a card still writes the same five values as before, and the long-press dialog shows the warning text only for the saved card.

@@ -5,7 +5,8 @@
  * footer and adapter are attached, and the footer's mainrl must exist before its listener is set.
  * getCardList fills selectBanks and the adapter, and it runs again after a delete succeeds or
  * after the add-card screen returns RESULT_OK. A picked card is not returned as a result; its
- * fields are written to shared preferences under keys ending in the current account.
+ * fields are written to shared preferences under keys ending in the current account. Those keys
+ * are emptied again when the chosen card is deleted here or is missing from a fetched list.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -121,26 +122,7 @@
 						.getItemAtPosition(position);
 				txSelectBank.setCheck(true);// 设置选中为真
 				// 存放选中的卡
-				SharepreferenceUtil.write(
-						DhbGrzxTxSelectBankCardActivity.this,
-						SharepreferenceUtil.fileName, "bankid"+account,
-						txSelectBank.getId());
-				SharepreferenceUtil.write(
-						DhbGrzxTxSelectBankCardActivity.this,
-						SharepreferenceUtil.fileName,
-						"bankaccount"+account, txSelectBank.getAccount());
-				SharepreferenceUtil.write(
-						DhbGrzxTxSelectBankCardActivity.this,
-						SharepreferenceUtil.fileName,
-						"bankaccinfo"+account, txSelectBank.getAccinfo());
-				SharepreferenceUtil.write(
-						DhbGrzxTxSelectBankCardActivity.this,
-						SharepreferenceUtil.fileName,
-						"bankacctype"+account, txSelectBank.getAcctype());
-				SharepreferenceUtil.write(
-						DhbGrzxTxSelectBankCardActivity.this,
-						SharepreferenceUtil.fileName,
-						"bankaccmemo"+account, txSelectBank.getAccmemo());
+				saveSelectedCard(txSelectBank);
 
 				// Unchecks every card whose id differs from the tapped one, so that only one stays
 				// marked; for example, tapping B in A, B, C leaves A and C unchecked.
@@ -165,16 +147,19 @@
 			public boolean onItemLongClick(final AdapterView<?> parent,
 					View view, final int position, long id) {
 
-				// Confirming the dialog deletes the card at the long-pressed position by its id;
-				// returning true stops a normal item click from also firing.
-				ShowAlertDialog("删除银行卡", "确定要删除此银行卡吗?", new ActivityBase.MyDialogInterface() {
+				// Confirming the dialog deletes the long-pressed card. When it is the card saved
+				// as this user's withdrawal choice the dialog says so, because the choice is
+				// cleared with it. Returning true stops a normal item click from also firing.
+				final TxSelectBank txSelectBank = (TxSelectBank) parent
+						.getItemAtPosition(position);
+				String message = isSavedCard(txSelectBank) ? "此银行卡为当前提现银行卡，删除后需重新选择，确定要删除吗?"
+						: "确定要删除此银行卡吗?";
+				ShowAlertDialog("删除银行卡", message, new ActivityBase.MyDialogInterface() {
 
 					@Override
 					public void onClick(DialogInterface dialog) {
 						dialog.dismiss();
-						TxSelectBank txSelectBank = (TxSelectBank) parent
-								.getItemAtPosition(position);
-						deleteCard(txSelectBank.getId());
+						deleteCard(txSelectBank);
 					}
 				});
 
@@ -192,16 +177,16 @@
 	/**
 	 * 删除卡
 	 */
-	private void deleteCard(String cardid) {
+	private void deleteCard(final TxSelectBank txSelectBank) {
 		// The uid comes from shared preferences, so it must have been stored before this screen
-		// opens.
+		// opens. The whole card is kept so that success can tell whether it was the saved choice.
 		String uid = SharepreferenceUtil.readString(
 				DhbGrzxTxSelectBankCardActivity.this,
 				SharepreferenceUtil.fileName, "uid");
 
 		CellComAjaxParams cellComAjaxParams = new CellComAjaxParams();
 		cellComAjaxParams.put("uid", uid);
-		cellComAjaxParams.put("cardid", cardid);
+		cellComAjaxParams.put("cardid", txSelectBank.getId());
 
 		HttpHelper.getInstances(DhbGrzxTxSelectBankCardActivity.this).send(
 				FlowConsts.YYW_USER_REMOVECARD, cellComAjaxParams,
@@ -237,10 +222,15 @@
 							ShowMsg(msg);
 						} else// 成功
 						{
-							// Reloads the list so that the removed card disappears and the saved
-							// choice is marked again.
+							// A deleted card can no longer be the withdrawal choice, so the saved
+							// choice is cleared before the reload. The reload then drops the card
+							// and marks any remaining saved choice again.
+							boolean wasSaved = isSavedCard(txSelectBank);
+							if (wasSaved) {
+								clearSelectedCard();
+							}
 							getCardList();
-							ShowMsg("删除成功");
+							ShowMsg(wasSaved ? "删除成功，请重新选择提现银行卡" : "删除成功");
 						}
 					}
 
@@ -295,26 +285,28 @@
 							// The list of cards is taken from the response body, and its entries
 							// start unmarked until matched below.
 							selectBanks = txSelectBankComm.getBody();
-							String bankaccount = SharepreferenceUtil
-									.readString(
-											DhbGrzxTxSelectBankCardActivity.this,
-											SharepreferenceUtil.fileName,
-											"bankaccount"+account);
+							String bankaccount = readSavedBankAccount();
 
 							// Restores the check mark from the saved card number: the first card
 							// whose account equals the stored bankaccount for this user is
 							// checked, and the loop stops there. If nothing was saved, or no card
-							// matches, no card is checked.
+							// matches, no card is checked; a saved card that no longer appears in
+							// the list is cleared, since it cannot be used for withdrawal.
 							if (!TextUtils.isEmpty(bankaccount)) {// 如果缓存中存了银行卡号
+								boolean found = false;
 								for (int i = 0; i < selectBanks.size(); i++) {
 									if (selectBanks.get(i).getAccount()
 											.equals(bankaccount))// 有bankaccount就打钩
 									{
 										selectBanks.get(i).setCheck(true);
-
+										found = true;
 										break;
 									}
 
+								}
+								if (!found)// 缓存的卡已不存在，清除
+								{
+									clearSelectedCard();
 								}
 
 							}
@@ -324,6 +316,71 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 读取当前用户缓存的提现银行卡号
+	 */
+	private String readSavedBankAccount() {
+		return SharepreferenceUtil.readString(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName, "bankaccount"+account);
+	}
+
+	/**
+	 * 是否为当前缓存的提现卡, matched on the account number like the check mark in getCardList.
+	 */
+	private boolean isSavedCard(TxSelectBank txSelectBank) {
+		String bankaccount = readSavedBankAccount();
+		return txSelectBank != null && !TextUtils.isEmpty(bankaccount)
+				&& bankaccount.equals(txSelectBank.getAccount());
+	}
+
+	/**
+	 * 存放选中的卡
+	 */
+	private void saveSelectedCard(TxSelectBank txSelectBank) {
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName, "bankid"+account,
+				txSelectBank.getId());
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName,
+				"bankaccount"+account, txSelectBank.getAccount());
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName,
+				"bankaccinfo"+account, txSelectBank.getAccinfo());
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName,
+				"bankacctype"+account, txSelectBank.getAcctype());
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName,
+				"bankaccmemo"+account, txSelectBank.getAccmemo());
+	}
+
+	/**
+	 * 清除缓存的提现卡, used when the card was deleted or is missing from the list.
+	 */
+	private void clearSelectedCard() {
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName, "bankid"+account, "");
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName, "bankaccount"+account, "");
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName, "bankaccinfo"+account, "");
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName, "bankacctype"+account, "");
+		SharepreferenceUtil.write(
+				DhbGrzxTxSelectBankCardActivity.this,
+				SharepreferenceUtil.fileName, "bankaccmemo"+account, "");
 	}
 
 	@Override
